The chunked body reader trusts its framing too much. The two bytes behind each chunk are thrown away unseen, and a size line with a sign in front is taken as a number, so a malformed body can be cut short or misread without any error. Reading should fail with an IOException when something other than CRLF follows a chunk, or when a chunk size starts with a plus or minus. Data received before the fault must still reach the caller. A stream that simply stops right after a chunk should keep ending the body quietly, as now.

When the last byte of a chunk has been read, the present code calls in.read() twice and ignores both results, then sets chunkLength to -1 so that the next read parses a size line. That is fine as long as the two bytes really are CR and LF. If they are anything else, the reader is out of step with the sender and nothing notices at that point.

Take a body where a chunk ends in a bare LF: "5\r\nhello\n10\r\n" followed by sixteen bytes of data. The five bytes of hello come back correctly, but the two blind reads eat the LF and the digit 1. The next size line is then "0", which is the mark for the end of the body, so sixteen bytes vanish and the caller sees a normal finish. With the check in place, hello is returned first and the following read throws, reporting byte 10 where the CR should be.

The size line has a similar hole. Integer.parseInt with radix 16 accepts a leading sign, so "-1" yields -1 without a NumberFormatException. That is exactly the value a missing size line produces, and the comment at the call says it falls through to the trailer loop and ends the body. Other negative sizes probably go the same way. A "+5" is read as 5, although a chunk size is only hex digits. After the change both "-1" and "+5" raise the message already used for unparsable sizes, "can not find valid chunk length", followed by the text.

I test for the sign before parsing instead of testing the result for being negative. A result test would miss "-0" and "+5", and it would blur the difference between a parsed -1 and the -1 that stands for no line at all. Looking at the trimmed text keeps that second meaning intact, and reusing the existing message means a caller meets one kind of failure for every bad size.

The simplest place to check the delimiter is where the bytes are skipped today, but that has a cost. At that moment the call already holds data in the caller's buffer, and throwing would withhold the count and so lose the bytes. I therefore only note that a delimiter is pending and let the next read consume it before it asks for a size. The order on the wire stays the same: data, CRLF, size line. A side effect is that the last bytes of a chunk are returned without waiting for two more bytes to arrive. A caller that stops exactly at the end of a chunk leaves the CRLF unread in the underlying stream, but it has not reached the end of the body either.

End of stream needs its own decision. Today, if the input stops right after the chunk data, both skips return -1 and the missing size line ends the body. The comment there describes that outcome deliberately, so I keep it: the delimiter check lets -1 through, whether it comes in place of the CR or after it, and the size lookup then deals with the missing line. A wrong byte still fails, even if the stream ends right behind it. The second byte is only read once the first has proved to be CR, so a bad first byte is reported without waiting for another.

The signatures do not change, and both methods involved already declare IOException. InboundHTTPResponse passes this stream to Streams.readFully, and TCPMessageFactory uses it as its input; both should probably just pass the exception on, as they must for an unparsable size now. I do not try to make the stream usable after such a failure, since its position can no longer be trusted.

Tests should pin down the bare LF example, checking that hello arrives before the exception, and sizes of "-1" and "+5" being refused. They should also cover input that ends directly after chunk data, or after only its CR, still finishing with -1, plus an ordinary body of several chunks read through a small buffer, so that the pending delimiter is crossed between calls.

@@ -20,6 +20,11 @@
 	 */
 	private int chunkLength = -1;		 // chunk length used to indicate we are starting new one
 
+	/**
+	 * True when all data of a chunk has been returned but the CRLF behind it is still unread.
+	 */
+	private boolean delimiterPending = false;
+
 	private byte[] oneByteBuffer = new byte[ 1 ];
 
 	public ChunkedInputStream( InputStream in ){
@@ -39,6 +44,11 @@
 		}
 		
 		if ( chunkLength == -1 ){
+			if ( delimiterPending ){
+				skipDelimiter();
+				delimiterPending = false;
+			}
+
 			// A missing size line returns -1, which falls through to the trailer loop and ends the
 			// body.
 			chunkLength = getChunkLength();
@@ -58,11 +68,10 @@
 			}
 
 			chunkLength -= total;
-			// dispose of the CRLF at the end of a chunked block
+			// The CRLF at the end of a chunk is left to the next read, so that a bad delimiter does
+			// not cost the caller the bytes that were just read.
 			if ( chunkLength == 0 ){
-				// skip \r\n delimiter after chunk
-				in.read();
-				in.read();
+				delimiterPending = true;
 				
 				chunkLength = -1;
 			}
@@ -85,6 +94,26 @@
 	}
 	
 	/**
+	 * read the CRLF that follows the data of a chunk. The end of the stream is no error here, the
+	 * missing size line after it ends the body.
+	 */
+	private void skipDelimiter() throws IOException {
+		int b = in.read();
+
+		if ( b == '\r' ){
+			b = in.read();
+
+			if ( b == '\n' ){
+				return;
+			}
+		}
+
+		if ( b != -1 ){
+			throw new IOException( "can not find CRLF after chunk, found byte " + b );
+		}
+	}
+
+	/**
 	 * return the chunk length at the current location in the stream
 	 */
 	private int getChunkLength() throws IOException {
@@ -98,6 +127,13 @@
 				line = line.substring( 0 , semicolon );
 			}
 			
+			// parseInt accepts a leading sign, but a chunk length consists of hex digits only
+			String size = line.trim();
+
+			if ( size.startsWith( "-" ) || size.startsWith( "+" )){
+				throw new IOException( "can not find valid chunk length " + line );
+			}
+
 			try {
 				return Integer.parseInt( line.trim() , 16 );
 			} catch ( NumberFormatException nfe ){
